The mobile number screen only logs in when the user taps the login button. Pressing the keyboard's done or enter key in the number field does nothing, so the user has to close the keyboard and find the button first. The done or enter key should start the same login as the button, and the button should keep working as it does now.

Today the only way into the login flow is `onLogin(View)`, which the layout probably wires to the login button. It asks for `READ_PHONE_STATE` through `requestAppPermissions`, and once `onPermissionsGranted` sees `PERMISSION_READ_PHONE_STATE` it reads the key and runs `doLogin`. In `onCreate` the field `mobileEditText` is only looked up and gets no listener at all. So a done action from the soft keyboard, or an enter press on a hardware keyboard, is simply dropped. This screen asks for one value only, so finishing that value should be enough to submit it.

The simplest fix is to set an editor action listener on `mobileEditText` in `onCreate` and have it call `onLogin` with the field as the view. I reuse `onLogin` and do not call `doLogin` directly. That way the permission request and the key lookup still come first, exactly as for the button, and `appKey` is never sent unset. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The layout probably uses a phone input type, which is single-line, so that option should take effect. If it does not, the enter-key branch still covers the hardware case.

Two kinds of callback need handling. A soft keyboard's done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a `KeyEvent` for both the down and the up press. To avoid starting the login twice, I only call `onLogin` on `KeyEvent.ACTION_DOWN`, but I return true for the up press as well so it is consumed too. Every other action returns false and behaves as before. Empty input needs no special case: `doLogin` already hides the keyboard and `validateOthers` puts the error on the field. A test should check four things. A done action with "9876543210" leads to the permission request and then the login request. A done action with "   " shows `R.string.error_empty_field` on the field and sends nothing. One hardware enter press (down plus up) starts exactly one request. A tap on the button still behaves unchanged.

Take the number "9876543210". Now, typing it and pressing done leaves the screen as it is and sends no request. With the listener, the same press calls `onLogin`, the permission flow runs, and the request goes out with `mobilenumber` set to "9876543210" and the device key. The redirect then opens the OTP, profile or main screen and the activity finishes. For "   " the result is the empty-field error whether the user taps the button or presses done.

The listener needs new imports: `KeyEvent`, `EditorInfo` and `TextView`. They all come from the platform SDK the file already builds against. `MaterialEditText` is an `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on it. Nothing else in the class changes. The activity is still started the same way from the main screen and the base activity.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.taltavex.android.custom.MyActivity;
 import com.taltavex.android.custom.MyJsonHttpResponseHandler;
@@ -54,6 +57,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobileEditText = findViewById(R.id.login_mobile);
+        // The keyboard's done key, or enter on a hardware keyboard, starts the same login as the
+        // login button, including the permission request.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     String appKey;
